App-section strings from a response only open the right screen when they equal a known key character for character. A trailing slash, stray whitespace, a query or fragment, or one more path segment sends the user to the home tab, although the intended section is plain from the string. Such strings should open the section they point at, and something below a known section should open the nearest known one above it. Web addresses with whitespace around them should open as links too. Casing stays significant, exact keys and clean web addresses behave as today, and everything else still lands on home.

The mapper hands the raw string straight to a `when` that compares it with literal keys. Whatever is not equal to one of them reaches the `else` branch, which knows only two outcomes: a web link if the platform URL pattern matches the whole string, or `HomeTab`. The comment above `map` says so openly: different casing or extra path segments fall through. The cost is that a string which clearly names a section, but carries a small decoration, silently drops the user on the home tab.

Take `tab_checkup/distress/`. Today it differs from `tab_checkup/distress` by one character, so it falls through. The URL pattern wants a dotted host or an address at the front, which `tab_checkup` is not, so the result is `HomeTab`. With the new code the outer slash is dropped before the comparison and the result is `BottomNavigationDestination.DistressTracking`. A longer case is `discover/articles/12?source=push`: it gives `HomeTab` today. Afterwards the query goes first, then `discover/articles/12` and `discover/articles` both miss, and `discover` matches, giving `RootNavigationDestination.DiscoverTab`.

I split the work in two. `map` trims whitespace once and derives a path from the result, cutting at the first question mark, then at a hash, then removing outer slashes. A private function compares that path with the existing keys and, on a miss, tries the parent path. I considered replacing the `when` with a list of keys tested by prefix, but a bare prefix test would also accept something like `discovery` for `discover`, and it would need an order to make longer keys win. Stepping up one whole segment at a time avoids both problems: only complete segments are compared, and the longest known path is reached first. It also lets the entries of the `when` stay exactly as they stand.

The private function has to carry two values, because the path used for the lookup is not fit for a link. A web address needs its query, fragment and trailing slash, so the URL test and `WebLink` both get the trimmed but otherwise whole string. An address with a trailing space fails the full match today and goes home; now it opens as a link without the space. An address with no whitespace around it yields the same `WebLink` as before. Its path is walked up first, but its leading segment is a scheme or a dotted host, which is not a section key, so the walk ends empty and the URL test decides as it does now.

Some inputs should keep going home. An empty string or a lone slash produces an empty path, whose parent is empty as well, so it passes the URL test without a match and ends at `HomeTab`. The walk only goes upwards, so a bare `tab_checkup` is not guessed to mean `tab_checkup/distress`. I leave casing strict: the request does not loosen it, and `Discover` remains distinct from `discover`. Extra segments and query values are only ignored, not passed on to the destination, so `distress_management/intro/7` opens the same questionnaire with the intro as its parent does.

Since the number of segments comes from a response, I mark the helper `tailrec`. The call on the parent path is the last thing its branch does, so it compiles to a loop and a very long path cannot deepen the stack. The constructor and the signature of `map` do not change, so the home data module that takes this mapper as a parameter and the factory that builds it with no arguments need nothing. The comments that promise exact matching do become false and have to be rewritten.

A test should pin an exact key, the same key with outer slashes, with whitespace, with a query and with a fragment, and a string two segments below `discover`. It should also hold `discovery`, `Discover` and an empty string to `HomeTab`, and check that a web address keeps its query in `WebLink` while losing outer whitespace. As `Patterns` belongs to the Android platform, these cases probably need to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Turns an app-section string from a response into a navigation destination by exact matching
- * against a fixed set of section keys. The two distress-management questionnaire keys differ only
- * in whether the intro is shown. Any other string becomes a web link when it matches the platform
- * URL pattern, and the home tab otherwise.
+ * Turns an app-section string from a response into a navigation destination by looking up its path
+ * in a fixed set of section keys. A path below a known section resolves to the nearest known one
+ * above it. The two distress-management questionnaire keys differ only in whether the intro is
+ * shown. Any other string becomes a web link when it matches the platform URL pattern, and the
+ * home tab otherwise.
  */
 package com.ixnevo.mika.data.home.tab.mapper
 
@@ -19,11 +20,23 @@
 ) : Mapper<String, BaseNavigationDestination> {
 
     /**
-     * Matching is exact and case-sensitive, so a key with different casing or extra path segments
-     * falls into the else branch.
+     * Surrounding whitespace is ignored for every string. The section lookup also ignores outer
+     * slashes, a query and a fragment, while a web link keeps them.
      */
-    override fun map(param: String): BaseNavigationDestination =
-        when (param) {
+    override fun map(param: String): BaseNavigationDestination {
+        val appSection = param.trim()
+        val path = appSection.substringBefore('?').substringBefore('#').trim('/')
+
+        return toDestination(path, appSection)
+    }
+
+    /**
+     * Compares [path] with the section keys and moves up one segment at a time until a key matches.
+     * Segments are compared whole and case-sensitively, so a key with different casing is unknown.
+     * [appSection] is the complete string, used once no part of the path is a known section.
+     */
+    private tailrec fun toDestination(path: String, appSection: String): BaseNavigationDestination =
+        when (path) {
             "tab_checkup/distress" -> BottomNavigationDestination.DistressTracking
 
             "distress_management/intro" -> RootNavigationDestination.BottomQuestionnaire(isIntroEnabled = true, type = BottomQuestionnaireType.SelfCare, cohortId = DISTRESS_MANAGEMENT_COHORT_ID)
@@ -45,11 +58,15 @@
             "discover" -> RootNavigationDestination.DiscoverTab
 
             else -> {
-                // Unknown sections are opened as web links when they look like a URL
-                if (Patterns.WEB_URL.matcher(param).matches()) {
-                    RootNavigationDestination.WebLink(param)
+                val parentPath = path.substringBeforeLast('/', "")
+
+                if (parentPath.isNotEmpty()) {
+                    toDestination(parentPath, appSection)
+                } else if (Patterns.WEB_URL.matcher(appSection).matches()) {
+                    // Unknown sections are opened as web links when they look like a URL
+                    RootNavigationDestination.WebLink(appSection)
                 } else {
-                    // Fallback for strings that are neither a known key nor a URL, so this mapper
+                    // Fallback for strings that are neither in a known section nor a URL, so this mapper
                     // returns a destination for every input.
                     RootNavigationDestination.HomeTab
                 }
